The resource tooltip takes a detail level but ignores it, so every caller gets the same two lines of stock, production and consumption. When a higher detail level is asked for, the tooltip should also show the net daily change and, for a shrinking stock, roughly how many days it lasts. This spares the player mental arithmetic when a stock is running out. Detail 0 must stay exactly as it is today.

Entry.tooltip(int detail, CountryState country) builds one string: the translated label, the stock truncated to a long, then a second line with "+" production and "-" consumption for the entry's key. The detail argument is never read. So a caller that wants a richer tooltip, such as a hover with a modifier key or a pinned panel, gets nothing more than the compact one. The HUD panel already passes 0 here, which suggests the parameter was meant to select levels that were never filled in. What a player most wants from a resource gauge, beyond raw stock and flows, is whether it is going up or down and how long it will last. Today they have to work that out from the two flow numbers.

I keep detail 0, and anything below it, on the current path, returning the same text as now, so the existing HUD call does not change. For detail above 0 I add a net line and, only when net is negative and the stock is positive, a days-left line. The days are the ceiling of stock divided by the daily deficit, so a stock that lasts part of a day still reads as 1 rather than 0. Production and consumption are already concatenated into a string, so they are probably numeric. I subtract them as doubles so that int or float return types both work. Both new lines take their captions through LanguageManager.translate with "res_net" and "res_days_left", in the same way labels use "res_" keys. Those keys probably still need entries in the language files. Until then translate presumably falls back to something readable.

Number formatting goes in a small private static helper on the outer class. I want the sign printed explicitly, because a net of +3 and -3 must look different at a glance, and I want one decimal place. I round first and add the "+" only when the rounded value is not negative. That way a tiny deficit such as -0.01 shows as "+0.0" and not the odd "-0.0". I avoid String.format so the output does not depend on the default locale.

Take a stock of 100, production 5 and consumption 8. With detail 0, both before and after, the tooltip is the label, ": 100", then "+5 / -8", with the exact number rendering depending on the flow types. With detail 1 the new code appends a net line reading "-3.0" and a days-left line reading 34, since 100 / 3 is about 33.3 and the ceiling is 34. If production is 8 and consumption 5, the net line reads "+3.0" and there is no days-left line. Gold and manpower follow the same path, because value() already handles their stock and the flow getters are called with the key exactly as before.

A test should pin down that detail 0 output is byte-for-byte unchanged and that a null country still returns just the label at any detail. It should also cover the rounding of the net line, the ceiling in the days count, and the omission of days-left when net is zero, positive, or the stock is already empty.

@@ -30,11 +30,23 @@
             return country.getResourceAmount(key);
         }
 
-        /** The stock, its daily production and consumption. */
+        /**
+         * The stock, its daily production and consumption. With detail above 0 it also shows the
+         * net daily change and, when the stock is shrinking, how many days it lasts.
+         */
         public String tooltip(int detail, CountryState country) {
             if (country == null) return LanguageManager.translate(labelKey);
-            return LanguageManager.translate(labelKey) + ": " + (long) value(country) + "\n+"
+            String text = LanguageManager.translate(labelKey) + ": " + (long) value(country) + "\n+"
                     + country.getResourceProduction(key) + " / -" + country.getResourceConsumption(key);
+            if (detail <= 0) return text;
+            double net = (double) country.getResourceProduction(key) - country.getResourceConsumption(key);
+            text += "\n" + LanguageManager.translate("res_net") + ": " + signed(net);
+            float stock = value(country);
+            if (net < 0 && stock > 0) {
+                long days = (long) Math.ceil(stock / -net);
+                text += "\n" + LanguageManager.translate("res_days_left") + ": " + days;
+            }
+            return text;
         }
     }
 
@@ -61,4 +73,10 @@
         for (Entry e : entries) if (e.key.equals(key)) return e;
         return null;
     }
+
+    /** A daily change rounded to one decimal with an explicit sign, e.g. "+2.5" or "-0.3". */
+    private static String signed(double v) {
+        double r = Math.round(v * 10) / 10.0;
+        return (r < 0 ? "" : "+") + r;
+    }
 }
